The new-member list can end up mixing results from different queries. Changing the dates or the salesman without pressing search still changes what the next scroll-to-load-more asks for. Those rows are appended under the old ones, and the total count switches to the new query. A page that arrives after a new search has started is also added to the new list. Searching with a begin date later than the end date goes to the server unchecked.

Each list should show one query, paged consistently until a new search starts. Pages from superseded searches should be ignored, and an inverted date range should be refused while the current list stays.

Today every request goes through getDDinfo, which reads beginTime, endTime and salesmanId at the moment it is called. The date pickers and the salesman popup write straight into those fields, and the comments there promise that nothing reloads until btnSelect is pressed. That is true for page 1. Load-more, though, only increments page and calls getDDinfo again, so it picks up whatever the pickers hold now.

Here is an example. The list has page 1 for all salesmen, so salesmanId is "". The user chooses a salesman with id "12" but does not press search, then scrolls down. The request goes out for page "2" with salesmanId "12", and observableCom appends that page under the unfiltered page 1. It also overwrites allCount with that salesman's total and sets isAll from that salesman's page count. The list now belongs to no single query.

The second problem is how responses are handled. observableCom is one shared callback, and it has no idea which request a response belongs to. Suppose the user is on page 2, load-more sends page 3, and then btnSelect is pressed. listData is cleared and page 1 is requested. If the page-3 response comes back first, its rows are appended to the cleared list, and isAll is computed from the old query. Its isRefreshing and isLoading checks can also end an indicator that belongs to the new search.

There is a third, smaller hole. Refresh, btnSelect and the RESULT_CANCELED branch clear listData without notifying the adapter. The adapter keeps its old rows while the list behind it is empty, and the item click listener calls listData.get(position). A tap in that window is an out-of-range access.

Finally, nothing compares the dates. With a begin date of 2024-03-10 and an end date of 2024-03-01, the request carries "2024-03-10 00:00:00" and "2024-03-01 23:59:59", and the user loses the list they had for an answer that can only be empty.

My fix separates the filters being edited from the filters that produced the list. Three private strings, appliedBegin, appliedEnd and appliedSalesmanId, hold the yyyy-MM-dd dates and the salesman of the current search. They are written only when a new search starts. getDDinfo then sends only the applied values, so every page of a search, load-more included, asks the same question. The pickers and the popup keep working exactly as before; they just no longer leak into paging. I extend their comments to say that load-more keeps the applied values.

Starting a search currently appears twice as the same four lines, once more as three of them in the RESULT_CANCELED branch, plus the bare getDDinfo call in initEvent. I replace all of these with one method, startNewSearch. It formats both Calendars and refuses the search with a toast when the begin string sorts after the end string. Otherwise it copies the filters into the applied fields, bumps a searchGeneration counter, resets page and isAll, clears listData, notifies the adapter at once, and calls getDDinfo.

Comparing the formatted strings rather than the Calendars is deliberate. The Calendars still carry a time of day, for example in the JR and BY cases, while the query only uses dates. yyyy-MM-dd with four-digit years sorts in date order, so the same day for both ends passes. That matches the getDDinfo comment saying that one day covers the full day.

The method returns a boolean because pull-to-refresh has already started its header animation. When the range is refused, onRefresh has to call finishRefresh(false) itself, since no callback will ever do it. btnSelect, RESULT_CANCELED and initEvent can ignore the result. The ranges that initDate builds never invert, so the first load always goes out.

For superseded responses, I considered counting outstanding requests and discarding the first few responses after a new search. That assumes responses come back in the order they were sent, which nothing guarantees. The item click listener already builds a fresh ObservableCom for each member-detail request. I follow that pattern: createPageCallback takes the generation and the page number of one request, and getDDinfo builds a new callback for every request.

The public observableCom field stays, now as the callback of the latest request, which getDDinfo assigns before calling findMemberList. In onError and onSucess, a callback whose generation no longer matches returns at once. It does not dismiss the loading dialog, does not end refresh indicators, and does not touch the list, because all of those now belong to the newer search. tokenDeadline still ends the indicators and jumps to the login screen whatever the generation, since an expired token affects every request. It rolls back page only for the current search.

Load-more needs one more guard. With a callback per request, nothing stops a second load-more from firing while a page is still on its way, and the two requests would then step page twice. A pageLoading flag is set in getDDinfo and cleared by the current generation's callbacks. While it is set, load-more only ends the footer after the usual 2000 ms, just as it does when isAll is true. Because only one page of a search is ever in flight, page still equals requestPage when the response arrives. Setting page to requestPage - 1 on failure, only when requestPage is above 1, therefore does exactly what the old page-- did and still never drops below 1.

Some things need care. Refresh keeps its documented meaning, a new search with the current dates and salesman, so it gains the range check too. The RESULT_CANCELED branch now also resets isAll, which it used to skip. That means a reload after returning from the detail screen can page again even if the old list had reached its end. The RESULT_OK branch still only sets the name and salesmanId without reloading. A null salesman id from the selector passes through appliedSalesmanId unchanged, just as it did through salesmanId. The early return in initDate for a missing timeType still leaves both Calendars at now, so startNewSearch has non-null dates to format.

A test should pin down the following. Changing the salesman and then loading more sends the applied salesman, not the new one. A page-3 response that arrives after btnSelect leaves listData with only the new page 1. A begin date after the end date shows the toast, sends nothing and keeps the rows, and during pull-to-refresh it also ends the header. The same date for both ends is accepted. A failed page 2 rolls page back to 1, and a second load-more while a page is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists newly added members for a date range and an optional salesman, with paging,
  * pull-to-refresh and a tap-through to member details. initDate picks the range from the
- * "timeType" extra, and initEvent then loads page one plus the salesman list. getDDinfo sends each
- * query, and observableCom appends every returned page to listData. listData is the same list the
- * adapter shows. Refresh, the search button and a RESULT_CANCELED return all reset page to 1 and
- * clear listData before loading again. Load-more increments page, and an error or expired token
- * rolls it back.
+ * "timeType" extra, and initEvent then starts the first search and loads the salesman list. A
+ * search copies the chosen dates and salesman into the applied filters, and every page of it,
+ * load-more pages included, is requested with those applied filters, so changing the pickers
+ * without searching again never mixes two queries in one list. getDDinfo sends each page request
+ * with its own callback, which appends the page to listData unless a newer search has started
+ * since. listData is the same list the adapter shows. Refresh, the search button and a
+ * RESULT_CANCELED return all start a new search, which is refused when the begin date is after
+ * the end date. Load-more increments page, and an error or expired token rolls it back.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -99,9 +102,30 @@
     public TextView ywy_name, ywy, title;
 
     /**
-     * An empty string means no salesman filter; it is sent to findMemberList as is.
+     * An empty string means no salesman filter; it is copied into the applied filters when a
+     * search starts and then sent to findMemberList as is.
      */
     public String salesmanId = ""; //业务员Id
+
+    /**
+     * The dates (yyyy-MM-dd) and salesman of the search whose pages are in listData. They are
+     * copied from beginTime, endTime and salesmanId only when a new search starts, so load-more
+     * keeps asking for the same query after the pickers change.
+     */
+    private String appliedBegin = "", appliedEnd = "", appliedSalesmanId = "";
+
+    /**
+     * Increased by every new search. Each page request remembers the value it was sent with, and
+     * its response is dropped once the value has moved on, because its page belongs to an older
+     * query.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a page of the current search is on its way; load-more sends no second request
+     * meanwhile, so two requests never step page at the same time.
+     */
+    private boolean pageLoading = false;
 
     public RelativeLayout tow;
 
@@ -116,11 +140,10 @@
                 salesmanId = item.getId();
             }
         }
-        // A cancelled return with data reloads from page 1 using the current filters.
+        // A cancelled return with data starts a new search from page 1 using the current filters,
+        // unless they form an inverted date range.
         if (null != data && requestCode == Activity.RESULT_CANCELED) {
-            page = 1;
-            listData.clear();
-            getDDinfo();
+            startNewSearch();
         }
     }
 
@@ -133,89 +156,144 @@
 
     //接口
 
-    public ObservableCom observableCom = new ObservableCom<List<KHListBeanRp>, Object>(new ObservableCallback<List<KHListBeanRp>, Object>() {
-        @Override
-        public void onDone() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissLoading();
-            showToast(e.getMessage());
-            // Only pages above 1 are rolled back, so page never drops below 1.
-            if (page <= 1) {
-            } else {
-                page--;
-            }
-
-            // Both finish calls are checked separately because the same callback serves
-            // pull-to-refresh and load-more.
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
-            if (null != refreshLayout && refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onSucess(BaseRP<List<KHListBeanRp>, Object> bean) {
-            dismissLoading();
-            allCount.setText(MessageFormat.format("新增会员数：{0}", bean.getTotalSize()));
-
-
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(true);
-            }
-            if (null != refreshLayout && refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(true);
-            }
-
-            // The last page is reached when the server's page equals its total page count; for
-            // example page 3 of 3 sets isAll, so load-more stops asking.
-            if (bean.getTotalPage() == bean.getPage()) {
-                isAll = true;
-            } else {
-                isAll = false;
-            }
-
-            // A null or empty page leaves listData as it is, but the adapter is still notified.
-            if (null != bean.getContent() && bean.getContent().size() > 0) {
-                listData.addAll(bean.getContent());
-            }
-            dDlistAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void tokenDeadline() {
-            dismissLoading();
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
-            if (null != refreshLayout && refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (page <= 1) {
-            } else page--;
-            // JumpToActivity is used here, while the other callbacks use JumpToActivityNoFinish.
-            JumpToActivity(LoginActivity.class);
-
-        }
-
-    }, this);
-
-
-    /**
-     * Requires beginTime and endTime to be non-null. Only the date part of each Calendar is sent,
-     * so the query covers whole days: the begin date gets " 00:00:00" and the end date "
-     * 23:59:59". Picking the same day for both therefore covers that full day.
+    /**
+     * The callback of the latest page request; getDDinfo replaces it for every request.
+     */
+    public ObservableCom observableCom;
+
+    /**
+     * Builds the callback for one page request. generation is the search the request belongs to
+     * and requestPage the page it asks for; once a newer search has started, the response is
+     * ignored so that it neither touches the new list nor ends the new search's indicators.
+     */
+    private ObservableCom<List<KHListBeanRp>, Object> createPageCallback(final int generation, final int requestPage) {
+        return new ObservableCom<List<KHListBeanRp>, Object>(new ObservableCallback<List<KHListBeanRp>, Object>() {
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                dismissLoading();
+                showToast(e.getMessage());
+                // Only pages above 1 are rolled back, so page never drops below 1; no other page
+                // of this search can be pending, so page still equals requestPage here.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+
+                // Both finish calls are checked separately because the same callback serves
+                // pull-to-refresh and load-more.
+                if (null != refreshLayout && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (null != refreshLayout && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onSucess(BaseRP<List<KHListBeanRp>, Object> bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                dismissLoading();
+                allCount.setText(MessageFormat.format("新增会员数：{0}", bean.getTotalSize()));
+
+
+                if (null != refreshLayout && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (null != refreshLayout && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(true);
+                }
+
+                // The last page is reached when the server's page equals its total page count; for
+                // example page 3 of 3 sets isAll, so load-more stops asking.
+                if (bean.getTotalPage() == bean.getPage()) {
+                    isAll = true;
+                } else {
+                    isAll = false;
+                }
+
+                // A null or empty page leaves listData as it is, but the adapter is still notified.
+                if (null != bean.getContent() && bean.getContent().size() > 0) {
+                    listData.addAll(bean.getContent());
+                }
+                dDlistAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void tokenDeadline() {
+                dismissLoading();
+                if (null != refreshLayout && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (null != refreshLayout && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // An expired token affects every search, but only the current one rolls back page.
+                if (generation == searchGeneration) {
+                    pageLoading = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
+                // JumpToActivity is used here, while the other callbacks use JumpToActivityNoFinish.
+                JumpToActivity(LoginActivity.class);
+
+            }
+
+        }, HuIYuanListActivity.this);
+    }
+
+
+    /**
+     * Requests the current page of the applied search; startNewSearch must have run first. Only
+     * the applied dates are sent, so the query covers whole days: the begin date gets " 00:00:00"
+     * and the end date " 23:59:59". Picking the same day for both therefore covers that full day.
      */
     private void getDDinfo() {
         showLoading();
+        pageLoading = true;
+        observableCom = createPageCallback(searchGeneration, page);
+        ApiClient.findMemberList(observableCom,
+                page + "", appliedBegin + " 00:00:00",
+                appliedEnd + " 23:59:59", appliedSalesmanId);
+    }
+
+    /**
+     * Starts a new search from page 1 with the dates and salesman chosen now, and returns true.
+     * When the begin date is after the end date nothing is sent, the list shown stays, and false
+     * is returned. Requires beginTime and endTime to be non-null.
+     */
+    private boolean startNewSearch() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        ApiClient.findMemberList(observableCom,
-                page + "", sdf.format(beginTime.getTime()) + " 00:00:00",
-                sdf.format(endTime.getTime()) + " 23:59:59", salesmanId);
+        String begin = sdf.format(beginTime.getTime());
+        String end = sdf.format(endTime.getTime());
+        // yyyy-MM-dd strings sort in date order, and comparing them ignores the time of day that
+        // the Calendars still carry, so the same day for both passes.
+        if (begin.compareTo(end) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        appliedBegin = begin;
+        appliedEnd = end;
+        appliedSalesmanId = salesmanId;
+        searchGeneration++;
+        page = 1;
+        isAll = false;
+        // The adapter is told at once, so no row of the old search can be tapped while listData
+        // is empty.
+        listData.clear();
+        dDlistAdapter.notifyDataSetChanged();
+        getDDinfo();
+        return true;
     }
 
 
@@ -412,12 +490,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over with the current dates and salesman, dropping all
-                // loaded pages.
-                page = 1;
-                isAll = false;
-                listData.clear();
-                getDDinfo();
+                // A pull-to-refresh starts a new search with the current dates and salesman,
+                // dropping all loaded pages; an inverted range ends the refresh at once.
+                if (!startNewSearch()) {
+                    refreshLayout.finishRefresh(false);
+                }
 
             }
         });
@@ -426,10 +503,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 MyLog.d("我进来了~" + isAll);
-                // Both branches end the footer animation after a 2000 ms delay; only the else
-                // branch sends a request, and the page it adds is undone in onError if that
+                // Both branches end the footer animation after a 2000 ms delay. Only the else
+                // branch sends a request, when more pages exist and no page is on its way; it
+                // reuses the applied filters, and the page it adds is undone in onError if that
                 // request fails.
-                if (isAll) {
+                if (isAll || pageLoading) {
                     HuIYuanListActivity.this.refreshLayout.finishLoadMore(2000, true, false);
                 } else {
                     page++;
@@ -466,7 +544,7 @@
                 @Override
                 public void onItemClick(int position, ItemViewHolder itemViewHolder, boolean idLongClick) {
                     // Choosing a salesman only sets the filter; the list reloads after btnSelect
-                    // is pressed.
+                    // is pressed, and until then load-more keeps the applied salesman.
                     ywy_name.setText(listDataSelectAll.get(position).getReal_name());
                     salesmanId = listDataSelectAll.get(position).getId();
                     bgAlpha(1f);
@@ -543,7 +621,7 @@
         });
 
         //初始化数据
-        getDDinfo();
+        startNewSearch();
         // The member list and the salesman list are requested one after the other, and each
         // callback dismisses the loading indicator.
         ApiClient.getSalesmanList(observableComywy);
@@ -568,7 +646,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {  //选中事件回调
                             // Picking a date only updates beginTime and the label; nothing reloads
-                            // until btnSelect is pressed.
+                            // until btnSelect is pressed, and load-more keeps the applied dates.
                             beginTime.setTime(date);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             String begin = sdf.format(date);
@@ -605,11 +683,8 @@
                 break;
             case R.id.btnSelect:
                 // A new search discards loaded pages and queries page 1 with the current dates and
-                // salesman.
-                page = 1;
-                isAll = false;
-                listData.clear();
-                getDDinfo();
+                // salesman; an inverted range is refused with a toast and keeps the list.
+                startNewSearch();
                 break;
         }
 
